Exporting a group with its image reads the whole image file into memory and then builds the Base64 text beside it, so a large photo needs several times its own size in heap during a backup. Running out of memory there is not handled like an unreadable image, so one oversized group picture can end the whole export. Lower the peak memory needed to export a group image, without holding the complete raw file at any point. The exported text must stay identical character for character, and unreadable images must still be left out as they are now.

Today the open stream goes through `readBytes()`, which returns the complete image as one `ByteArray`, and that array is passed to `Base64.encodeToString`. While the encoding runs, the raw array, the encoded bytes and finally the resulting string are alive together. For an image of 12,000,000 bytes the encoded form is about 16.2 million characters, so the raw file adds 12 MB on top of two encoded copies, assuming the string stores one byte per character. The raw copy is the part that serves no purpose once its bytes are encoded.

The consequence is worse than slowness. The surrounding `catch` takes `Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. An unreadable image costs only the picture, while an oversized one can abort the export. I could catch the error as well, but that would silently drop pictures from a backup that could have held them, so I prefer to reduce the demand and leave the error handling alone.

The text itself must not change, because it is stored in backup files and read again on import. `Base64.DEFAULT` wraps its output: every 57 input bytes become 76 characters followed by a line feed, and a shorter last line also ends with a line feed. If each piece of input except the last is a multiple of 57 bytes, it encodes to whole lines without padding, and the pieces joined together equal the result of a single call. I therefore make the chunk 57 * 1024, which is 58,368 bytes.

The platform's `Base64OutputStream` looks like the obvious tool, but I would have to verify that it finishes the last line exactly as `encodeToString` does for every input length. Encoding aligned chunks with the same `Base64` class and the same flag makes the equality easy to argue. I also avoid collecting the text in a `StringBuilder`, since it may use two bytes per character and give back what dropping the raw copy saves. A `ByteArrayOutputStream` holds the encoded ASCII bytes, and one conversion at the end produces the string.

A growing buffer can end up nearly twice as large as its content, so its starting size matters. I derive it from `available()`, counting one more line than the number of full 57-byte lines. The value is only a hint: if a provider reports too little, the buffer grows and the result is still correct. The multiplication is done in `Long` and capped at `Int.MAX_VALUE`, so a very large reported size cannot wrap to a negative capacity.

The subtle risk is short reads. `InputStream.read` may return fewer bytes than requested long before the end of the file, which is plausible for a stream from a content provider. If a first read of 1,000 bytes were encoded directly, padding would appear in the middle of the text, because 1,000 is not a multiple of 3. `readChunk` therefore keeps reading until the chunk is full or the stream ends, and only the final chunk can be partial.

Take an image of 100 bytes. The present lines give one line of 76 characters for the first 57 bytes and one of 60 for the remaining 43, each with a line feed, which makes 138 characters. The new lines read all 100 bytes into one partial chunk, reserve 154 bytes, encode once and return the same 138 characters. An image of exactly 58,368 bytes fills one chunk and gives 78,848 characters. The loop then runs once more, reads 0 bytes, appends nothing and stops. An empty file yields an empty string in both cases.

Failure behaviour stays as it is. The encoding runs inside `use`, so the stream is closed on success and on failure, and an exception thrown halfway still reaches the same `catch` and returns null without a truncated image. `getImageData` keeps its signature, and the XML model is untouched, so `BackupController` and `XmlReach` need no adjustment.

A test should compare the exported `data` with `Base64.encodeToString` over the whole input for lengths 0, 1, 56, 57, 58, 58,367, 58,368 and 58,369. It should repeat one multi-chunk case with a stream that returns only a few bytes per read, because that is where a careless loop would fail. A stream that throws after the first chunk should still give null. The existing `BackupDaoTest` passes null as the image data, so it probably does not exercise this path at all.

@@ -4,6 +4,7 @@
  * already-built XmlContact list, and stores the sorting type by its string name. It asks
  * getImageData for the image, which returns the file bytes as Base64 text, written as CDATA. That
  * happens only when attachments are requested and the group has a non-empty, readable image URI.
+ * The file is encoded chunk by chunk, so its raw bytes are never held in memory as a whole.
  */
 package com.lanlalix.reach.core.backup.models.xml
 
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 @Root(name = "group")
 @Order(elements = ["id", "name"])
@@ -50,6 +53,14 @@
     )
 
     companion object {
+        // Base64.DEFAULT turns every 57 input bytes into 76 characters followed by a line feed.
+        private const val BYTES_PER_LINE = 57
+        private const val ENCODED_LINE_LENGTH = 77
+
+        // Must be a multiple of BYTES_PER_LINE, so that the separately encoded chunks join to the
+        // same text as encoding the whole file at once.
+        private const val CHUNK_SIZE = BYTES_PER_LINE * 1024
+
         private fun getImageData(context: Context, includeAttachments: Boolean, imageUri: String?): String? {
             if (!includeAttachments) return null
             val resourceUri = imageUri ?: return null
@@ -61,14 +72,40 @@
             try {
                 val inputStream = context.contentResolver.openInputStream(Uri.parse(resourceUri))
                 if (inputStream != null) {
-                    val data = inputStream.use { it.readBytes() }
-                    return Base64.encodeToString(data, Base64.DEFAULT)
+                    return inputStream.use { encodeImage(it) }
                 }
             } catch (ignored: Exception) {
                 return null
             }
             return null
         }
+
+        private fun encodeImage(inputStream: InputStream): String {
+            val encoded = ByteArrayOutputStream(estimateEncodedSize(inputStream.available()))
+            val chunk = ByteArray(CHUNK_SIZE)
+            do {
+                val count = readChunk(inputStream, chunk)
+                encoded.write(Base64.encode(chunk, 0, count, Base64.DEFAULT))
+            } while (count == chunk.size)
+            return encoded.toString(Charsets.US_ASCII.name())
+        }
+
+        // A single read may return fewer bytes than requested, so this reads on until the chunk is
+        // full or the stream ends. Only the last chunk can be partially filled.
+        private fun readChunk(inputStream: InputStream, chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val read = inputStream.read(chunk, filled, chunk.size - filled)
+                if (read == -1) break
+                filled += read
+            }
+            return filled
+        }
+
+        private fun estimateEncodedSize(byteCount: Int): Int {
+            val lines = byteCount.toLong() / BYTES_PER_LINE + 1
+            return (lines * ENCODED_LINE_LENGTH).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
